Tapping the confirm-transfer button before the receiving bank account has loaded, or after that request failed, opens the transfer dialog with blank account details. It should instead tell the user the details are still loading and fetch them again, rather than show an unusable dialog.

Today the bank account and company name come from a single confirmPaymentInit request made in initView. The reply lands in onConfirmPayInit, which copies the values only when the result is non-null. showConfirmDialog builds a ConfirmPayDialog straight from bankNo and mCompanyName. A user who taps the confirm-pay button before that reply arrives therefore gets the dialog with null account data. The same happens if the reply came back null or carried an empty account. The initView comment even records this, and nothing ever asks for the account a second time.

The right place to catch this is where the dialog is about to be built. At the top of showConfirmDialog I check bankNo with TextUtils.isEmpty, which covers both null and "". When it is empty I show a toast through the existing showToast, call mOrderDetailPresenter.confirmPaymentInit() again, and return without building the dialog. I check only the account because it is what the payer needs for the transfer. An empty company name alone should not block the user. Greying out the button until the reply arrives would also work, but that state would have to be restored on every onGetOrderDetailSuccess. It would also still leave the user stuck if the first request failed. The re-request gives a natural retry path: the next tap succeeds once the new reply has filled bankNo.

Because the account can now be fetched more than once, two comments become false. The class header says the values are fetched "once", and the initView comment says an early tap builds the dialog with null values. Both need rewording. onConfirmPayInit itself stays as it is. A null result still leaves the previous values, so the next tap retries again.

Examples. With bankNo still null, a tap today opens the dialog with null account and company. With the new guard it shows "收款账户信息获取中，请稍后重试", issues a second confirmPaymentInit, and opens nothing. With a non-empty bankNo the guard passes and the dialog opens exactly as before. A test should pin both cases: an early tap gives a toast, no dialog, and a second confirmPaymentInit call, while a tap after onConfirmPayInit with a filled account shows the dialog.

@@ -5,7 +5,8 @@
  * action buttons to show. onClick reads those cached fields (orderCode, orderType, mReceiveType,
  * mTicketUrl, orderDetailsId) and asks for confirmation before it calls the presenter. The
  * presenter's success callbacks then set a result and close the screen. Bank account and company
- * name are fetched once by confirmPaymentInit and are reused by the transfer-confirmation dialog.
+ * name are fetched by confirmPaymentInit, again whenever the account is still missing when the
+ * transfer-confirmation dialog is requested, and are reused by that dialog.
  */
 package com.ixmevan.union.mine.view;
 
@@ -337,8 +338,8 @@
         mRv_full_exchange_list.addItemDecoration(new DividerItemDecoration(mContext, RecyclerView.VERTICAL, false));
         mRv_full_exchange_list.setAdapter(fullExchangeAdapter);
         mOrderDetailPresenter = new OrderDetailPresenter(this, this);
-        // Requested once per activity instance. The reply lands in onConfirmPayInit, and a
-        // confirm-pay tap before then builds the dialog with null bank and company values.
+        // Requested here first. The reply lands in onConfirmPayInit, and a confirm-pay tap before a
+        // bank account has arrived shows a toast and requests it again instead of opening the dialog.
         mOrderDetailPresenter.confirmPaymentInit();
     }
 
@@ -482,6 +483,13 @@
     }
 
     private void showConfirmDialog(final String orderId) {
+        // Without the receiving bank account the transfer dialog would show blank details, so tell
+        // the user and ask for the account again instead of opening it.
+        if (TextUtils.isEmpty(bankNo)) {
+            showToast("收款账户信息获取中，请稍后重试");
+            mOrderDetailPresenter.confirmPaymentInit();
+            return;
+        }
         // The callback passes the dialog's pay time and payer account to confirmPayment in the
         // presenter's argument order (id, account, time), then dismisses the dialog.
         mConfirmPayDialog = new ConfirmPayDialog(mContext, mCompanyName, bankNo, new ConfirmPayDialog.Callback() {
